Every time the sticker grid is given a new list, every row is torn down and reloaded. Each image flashes back to the default background and Glide fetches it again, even when most stickers are unchanged or only reordered. There is also no way to append another page of stickers without replacing the whole list.

Replacing the list should only touch the rows that were actually inserted, removed, moved or given a different preview. Appending a page should leave the rows already on screen alone. A long press must still report the row's current position after such partial updates.

Today `setStickers` clears the backing `ArrayList`, copies the new list in and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything is invalid", so every visible row goes through `bindSticker` again. Each bind starts by clearing Glide for the image view and setting `R.color.item_default_background`, and only then starts `loadPreview`. The effect is that a refresh of the grid visibly blanks every tile, even if nothing about it changed. The only option for a caller that wants to show one more page is to pass the old stickers plus the new ones, which repaints everything again.

The header comment says the same thing in plain words: "setStickers replaces the list and redraws all rows." That is the behaviour I want to replace with a targeted update. I also want to add an append path for paging.

The natural tool here is `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already uses. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. The other option the code itself suggests is to keep `notifyDataSetChanged()` and just tune the bind so it skips reloading when the URL did not change. That would still rebind every row. It would also need per-holder bookkeeping of the last loaded URL, and it does nothing for inserted or removed rows shifting around. `DiffUtil` solves the whole problem at the level of the adapter's own data.

`DiffUtil` needs two notions: whether two entries are the same item, and whether the same item still looks the same. The only thing a row renders is the preview URL taken from `sticker.image.url`, and only when it is non-null and not blank. So the contents check can be exactly "same preview URL". For identity I have nothing on `Sticker2` I can be sure of besides `image` and its `url`. I treat two entries as the same item if they are the same reference, or if both have a usable preview URL and the URLs are equal. Two stickers without any usable preview are only the same item when they are the same object. That is harmless: such rows only ever show the default background and never get a long-press handler, so removing one and inserting the other costs almost nothing.

To keep that definition in one place, I pull the URL extraction into a small static helper, `previewUrl`. It returns the URL when the sticker has an image whose URL is present and not blank, and null otherwise. `bindSticker` currently does the same checks inline: `image == null`, then `str == null || StringsKt.isBlank(str)`. After that it re-reads `sticker.image` into `image2` just to get the same URL again for the lambda. Routing the bind through the helper keeps the diff and the bind in agreement about what "the preview" is. The reset lines before it stay exactly as they are. A row without a usable URL still returns early with the default background and no long-click handler. A row with one still calls `holder.loadPreview` with that same string and then hands it to the listener.

The part that must change alongside the diff is the long-press lambda. It currently captures the bind-time `position` and passes it to `onPreviewRequested`. Under `notifyDataSetChanged()` that was safe, because every row was rebound after any change. With `DiffUtil`, a row that only moved, or shifted because something was inserted above it, is not rebound. Its captured `position` would then be stale. So the lambda reads `holder.getAdapterPosition()` at press time and skips the callback when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The URL can stay captured. An item whose preview URL changes is no longer the same item, so it is removed and reinserted, which rebinds it, so the captured URL always matches what the row shows. The comment about capturing the bind-time position becomes false and gets rewritten.

Take an example with sticker A (URL "a") and sticker B (URL "b"). The grid shows [A, B], and `setStickers` is called with [B, A, C], where C has URL "c". Under the present lines, all three rows are bound from scratch and each tile flashes to the default colour before Glide fills it. A long press on B's tile reports position 0 because it was just rebound at 0. Under the new lines, `DiffUtil` reports a move and an insert at position 2. Only C's row is bound. A and B keep their images with no flash. B's handler was created when B sat at position 1, but a long press now reports 0 because the position is read when the press happens. With the old capture it would have wrongly reported 1.

A second case: the list [A, B] is replaced with [A, B'], where B' is a different object with URL "b2". B and B' are not the same item because their URLs differ and they are different references. So B is removed and B' inserted at 1, and A is left untouched. If B' instead carried URL "b", it would count as the same item with the same contents, and its row would not be rebound at all. That is exactly what I want, since the row would look identical.

For paging, `addStickers` appends to the backing list and calls `notifyItemRangeInserted` with the old size as the start and the appended count. Existing rows are not rebound. An empty page returns early so no empty range is notified. I do not diff here, because appending cannot move or change existing rows.

In `setStickers` I copy both lists before diffing. The old snapshot is needed because I replace the backing list before calling `dispatchUpdatesTo`. The order matters: the adapter's data must already be the new list when RecyclerView starts asking for item counts and binding the inserted rows. Copying the caller's list also protects the diff from the caller mutating it in the meantime. A null argument still fails with a `NullPointerException`, as it did at `collection.isEmpty()` before. It now fails before the backing list is cleared, rather than after, which leaves the grid intact instead of emptied. An empty list still clears the grid, now as a range removal.

`DiffUtil.calculateDiff` runs on the calling thread. For sticker pages of typical size this is cheap, and `setStickers` is already called from the main thread because it notifies the adapter. Moving the diff to a background thread would change the method's contract, so I leave that out. I also leave move detection on, its default, since reordering is one of the cases I want to stay flicker-free.

Besides the header comment, a few small supporting pieces are needed. `DiffUtil` has to be imported, and `java.util.Objects` too, for the null-safe URL comparison. The `Collection` import stays, even though `setStickers` no longer uses it.

A test should pin down several things. Replacing [A, B] with [B, A, C] must produce a move plus a single insert at 2, not a full change, which can be checked with a registered `AdapterDataObserver`. `addStickers` must notify exactly one inserted range starting at the old count. An empty list passed to either method must behave as described. The long-press callback must report the holder's current adapter position after a move without a rebind, and must not fire at all when that position is `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Shows stickers in a grid, loading each preview with Glide and letting a long press ask the
- * listener for a larger preview. setStickers replaces the list and redraws all rows. Each bind
- * first resets the row, then loads the image only when its URL is present and not blank.
+ * listener for a larger preview. setStickers replaces the list and updates only the rows that
+ * were inserted, removed, moved or given a different preview; addStickers appends a page
+ * without touching the rows already shown. Each bind first resets the row, then loads the image
+ * only when its URL is present and not blank.
  */
 package app.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 import listener.StickerListener;
@@ -55,7 +59,6 @@
 
     public void bindSticker(StickerViewHolder holder, int position) {
         Sticker2 sticker = stickers.get(position);
-        Sticker2.Image image = sticker.image;
         // Rows without an image, or whose preview fails the check below, return before loading.
         // Such rows show the default background and have no long-click handler.
         holder.itemView.setOnLongClickListener(null);
@@ -63,21 +66,18 @@
         // earlier sticker cannot overwrite this row.
         Glide.with(holder.imageView.getContext()).clear(holder.imageView);
         holder.imageView.setImageResource(R.color.item_default_background);
-        if (image == null) {
+        String url = previewUrl(sticker);
+        if (url == null) {
             return;
         }
-        String str = image.url;
-        if (str == null || StringsKt.isBlank(str)) {
-            return;
-        }
-        holder.loadPreview(str);
-        Sticker2.Image image2 = sticker.image;
-        String url = image2 == null ? null : image2.url;
-        // The lambda captures this URL and the bind-time position and hands both to the listener.
+        holder.loadPreview(url);
+        // The lambda captures this URL but reads the row's position when the press happens: an
+        // update that only moves a row does not rebind it, so the bind-time position can be stale.
         holder.itemView.setOnLongClickListener(v -> {
             StickerListener listener = this.listener;
-            if (listener != null) {
-                listener.onPreviewRequested(url, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onPreviewRequested(url, current);
             }
             // Returning false leaves the long press unhandled, so the view's default long-click
             // handling still runs.
@@ -92,13 +92,70 @@
     }
 
     public final void setStickers(List<Sticker2> stickers) {
+        // The list must not be null; an empty list just clears the grid.
+        final List<Sticker2> oldStickers = new ArrayList<>(this.stickers);
+        final List<Sticker2> newStickers = new ArrayList<>(stickers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStickers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStickers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSticker(oldStickers.get(oldItemPosition), newStickers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the preview, so an equal preview URL means an equal row.
+                return Objects.equals(previewUrl(oldStickers.get(oldItemPosition)),
+                        previewUrl(newStickers.get(newItemPosition)));
+            }
+        });
         this.stickers.clear();
-        // The list must not be null; an empty list just clears the grid.
-        Collection<Sticker2> collection = stickers;
-        if (!collection.isEmpty()) {
-            this.stickers.addAll(collection);
+        this.stickers.addAll(newStickers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of stickers after the current ones; rows already shown are not rebound.
+     * The list must not be null; an empty list changes nothing.
+     */
+    public final void addStickers(List<Sticker2> more) {
+        if (more.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.stickers.size();
+        this.stickers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Returns the sticker's preview URL, or null when it has no image or the URL is blank. */
+    private static String previewUrl(Sticker2 sticker) {
+        Sticker2.Image image = sticker == null ? null : sticker.image;
+        String url = image == null ? null : image.url;
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Two entries are the same sticker when they are the same object or share a usable preview
+     * URL. Entries without a preview only match themselves.
+     */
+    private static boolean isSameSticker(Sticker2 first, Sticker2 second) {
+        if (first == second) {
+            return true;
+        }
+        String firstUrl = previewUrl(first);
+        return firstUrl != null && firstUrl.equals(previewUrl(second));
     }
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
